Every cached instance is treated as stale exactly five minutes after it was built or last touched, and nothing can change that. Callers that need a shorter or longer freshness window for a particular entry should be able to set one, with five minutes remaining the default.

Right now isStale compares the time since createdAt with the fixed product DateUtils.MINUTE_IN_MILLIS*5, using a strict greater-than. createdAt starts at construction and is reset by touch, so the only way to keep an entry fresh is to touch it. The window itself is a literal inside the method. An entry that should be refreshed sooner, or one that is costly to rebuild and may live longer, cannot say so. The class header also describes the check as a fixed five-minute one.

I want a per-entry window held in a private field that starts at five minutes. isStale compares against that field, and a public setter and getter expose it. I keep the default as a public constant so callers can refer to it instead of repeating the arithmetic. I considered passing the window through the constructor, but CreateOrderProcess builds entries with the existing seven-argument constructor. Adding a parameter there would touch every construction site for a value most of them never change. A setter leaves all current callers untouched. A non-positive value passed to the setter puts the default back, so a zero or negative value can never make an entry permanently stale.

Edge cases: the comparison stays strict, so an entry exactly at its window is still fresh. touch keeps resetting createdAt and does not change the window. The 24-hour expiry in isExpired is a separate clock and is left alone. ConnectionDao probably persists only the columns it writes today, so entries loaded from storage get the default window again. That is acceptable, because I am not changing the stored format. The header comment and the comment in isStale both need to stop saying the window is always five minutes.

Examples: six minutes after the last touch, isStale returns true today and still returns true with the default window. After setStaleAfterMillis with ten minutes in milliseconds, the same six-minute-old entry returns false, and it returns true once eleven minutes have passed. setStaleAfterMillis(0) brings the window back to five minutes. A test should pin down the default, a custom window on both sides of the boundary, and the fallback for non-positive input.

@@ -3,7 +3,8 @@
  * distance limit and attached connection parameters. InstanceCache builds these from server
  * replies, keeps them in a list and asks each one whether it is stale, expired or in range of a
  * point. Two clocks run side by side. createdAt starts at construction, is reset by touch, and
- * drives the five-minute stale check. createdMillis is fixed from the constructor argument and
+ * drives the stale check, whose window is five minutes unless set otherwise for the entry.
+ * createdMillis is fixed from the constructor argument and
  * drives the 24-hour expiry. connect and setParams attach an ExtraParams, which converts to and
  * from JSON text.
  */
@@ -33,6 +34,11 @@
     private final long createdMillis;
     double radius;
     boolean connected;
+
+    public static final long DEFAULT_STALE_MILLIS = DateUtils.MINUTE_IN_MILLIS * 5;
+
+    // How long after construction or the last touch the entry stays fresh.
+    private long staleAfterMillis = DEFAULT_STALE_MILLIS;
 
     private int retries = 0;
     public int instanceId;
@@ -132,10 +138,22 @@
     }
 
     public boolean isStale() {
-        // Stale once more than five minutes have passed since construction or the last touch.
-        // InstanceCache.markUsed calls touch so that an entry in use is not reported by
-        // findExpired for staleness.
-        return System.currentTimeMillis() - createdAt> DateUtils.MINUTE_IN_MILLIS*5;
+        // Stale once more than staleAfterMillis (five minutes by default) have passed since
+        // construction or the last touch. InstanceCache.markUsed calls touch so that an entry in
+        // use is not reported by findExpired for staleness.
+        return System.currentTimeMillis() - createdAt> staleAfterMillis;
+    }
+
+    public long getStaleAfterMillis() {
+        return staleAfterMillis;
+    }
+
+    /**
+     * Sets how long the entry stays fresh after construction or the last touch. A non-positive
+     * value restores DEFAULT_STALE_MILLIS.
+     */
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        this.staleAfterMillis = staleAfterMillis > 0 ? staleAfterMillis : DEFAULT_STALE_MILLIS;
     }
 
     public void touch() {
